Formula rows have a place for a status, and each entry carries a status code, but the code is never displayed: a row fills in the name and quantity and ignores the rest. Screens that show a formula should be able to supply their own wording for the status codes and have it appear on each row, whether they do so before or after filling the list. Where there is no wording for a code, or it is withdrawn later, the row should look as it did. Screens that supply nothing must see no change.

The gap sits in the row's bind method. It reads dataBean.status into a local int and then never touches that local again: the only views written there are nameView and qualityView. The row even has a public statusView field, looked up by R.id.status, so a place for the status exists, yet nothing in bind ever puts a word into it. Whatever the layout starts with in that view is what the user sees for every entry, regardless of its code.

I cannot simply print the number. A raw code such as 2 means nothing to a person reading a formula, and nothing in these lines says what any code stands for. Writing a fixed table of words here would be guessing. The view is also used for both order details and sample details, and the two screens may well want different wording for the same code. So the wording has to come from the caller, and this class should only take care of putting it in the right row.

That leads me to a one-method interface, StatusTextProvider, which receives a status code and returns the text for it. A map from code to string would work too, but an interface lets a screen answer from string resources or a switch, and the callers already write their checkbox listener as a lambda, so this fits the same habit. Returning null or an empty text means that there is no wording for that code.

Order of calls needs thought. The controllers create the view, call setItems, and only then set visibility and the listener. Someone adding a provider is quite likely to put it after setItems as well. If the provider were consulted only while rows are being built, that order would silently show nothing. The setter therefore has to reach rows that already exist, and setItems has to hand the stored provider to rows it creates later. Both orders should end in the same picture.

To reach existing rows I need to hold on to the FormulaItemView objects. Today setItems adds only their rootView to itemsContainer and lets the wrapper go. Walking the container's children and looking up the status view again would find the views but not the codes that belong to them. A list of row objects is simpler. It is cleared beside removeAllViews, inside the same null check, so a null list keeps both the rows and the list, and an empty list clears both.

A row must remember its code after bind returns, so the local becomes a field, accompanied by a bound flag. The flag matters because an int field starts at 0, and 0 may be a genuine status. A null entry leaves the row's views as they were inflated, and that promise should hold here too: without the flag, a row bound to null would ask the provider about 0 and display an answer for an entry that does not exist.

Removing or changing wording is the other half. If a screen passes null later, or a new provider has nothing for a code, the earlier word must not linger. I save the status view's text and visibility immediately before the first replacement and put both back when there is no longer any wording. Saving lazily has a useful side effect: a row that never receives a text never reads or writes statusView at all, so screens without a provider keep exactly the behaviour they have now.

Visibility is included because the layout may hide the status view, given that nothing in bind fills it; that still has to be checked in the layout file. If it is hidden, setting the text alone would look like a feature that does nothing. Showing the view whenever there is a text covers that case, and it is harmless when the view is already visible. Restoring the saved visibility afterwards keeps the row from being left with an odd empty gap.

Take an entry with status 2 and a provider that returns "Done" for 2 and null for anything else. Under the present lines, 2 goes into a local and is dropped, and the status view keeps its inflated text. With the new lines, the row stores 2, asks the provider, saves the view's current text and visibility, and then shows "Done" as visible. Replacing the provider with null afterwards puts the saved text and visibility back.

Now take a second entry with status 5 under the same provider. The answer is null, the row has replaced nothing so far, and so it leaves the status view alone. If the caller then installs a provider that answers "Waiting" for 5, the same row picks up that word without another setItems call, while the name and quantity are not written again. In setItems I give the row its provider before binding it, so the provider is asked once per entry and not twice.

Compatibility looks safe. The signatures of setItems and bind do not change, and the new setter returns this like the other setters, so it chains. The two controllers compile as they are and never install a provider, so their rows go down the path that leaves statusView untouched. The provider runs on whichever thread calls the setters, which for view code should be the main thread, so I see no need for synchronisation.

A test should pin down four things. Installing a provider before setItems and installing it after must give the same status texts. A null or empty answer must leave text and visibility as inflated, including after an earlier word was shown. A null entry must never cause a call to the provider. Finally, a second setItems call must apply the provider to the new rows only, so that the rows it replaced are no longer updated when the provider changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a formula as a collapsible list of rows, one FormulaItemView per data entry with its name
- * and quantity. setItems rebuilds the rows inside itemsContainer. setGroupVisible and
+ * and quantity, and with a status text if setStatusTextProvider supplies one. setItems rebuilds
+ * the rows inside itemsContainer. setGroupVisible and
  * setOnCheckedListener drive the arrow checkbox, which is checked while the group is hidden. The
  * setters return this, so calls can be chained.
  */
@@ -25,6 +26,21 @@
 
 public class FormulaDetailView {
 
+    /**
+     * Supplies the wording shown for the status code of a formula row.
+     */
+    public interface StatusTextProvider {
+
+        /**
+         * Returns the text for the status, or null or an empty text if there is none to show.
+         */
+        CharSequence getStatusText(int status);
+    }
+
+    // The rows now inside itemsContainer, in the same order.
+    private final ArrayList<FormulaItemView> itemViews = new ArrayList<>();
+    private StatusTextProvider statusTextProvider;
+
     public View rootView;
     private CheckBox checkBox;
     private ViewGroup itemsContainer;
@@ -67,12 +83,28 @@
     public FormulaDetailView setItems(ArrayList<SampleByoDataListModel.DataBean> sampleByoDataListModels) {
         if (sampleByoDataListModels != null) {
             itemsContainer.removeAllViews();
+            itemViews.clear();
             for (int i = 0; i < sampleByoDataListModels.size(); i++) {
                 FormulaItemView formulaItemView = new FormulaItemView(activity);
 
+                // Set before bind, so that the provider is asked only once per row.
+                formulaItemView.setStatusTextProvider(statusTextProvider);
                 formulaItemView.bind(sampleByoDataListModels.get(i));
                 itemsContainer.addView(formulaItemView.rootView);
-            }
+                itemViews.add(formulaItemView);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies to the current rows and to those of later setItems calls. Passing null puts the
+     * status of every row back to how it was before a text was shown.
+     */
+    public FormulaDetailView setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setStatusTextProvider(statusTextProvider);
         }
         return this;
     }
@@ -99,6 +131,15 @@
         public TextView qualityView;
         public TextView statusView;
 
+        private StatusTextProvider statusTextProvider;
+        private int status;
+        // False until a non-null entry is bound; status has no meaning before that.
+        private boolean bound;
+        // The look of statusView before a provided text replaced it.
+        private boolean statusReplaced;
+        private CharSequence originalStatusText;
+        private int originalStatusVisibility;
+
         public FormulaItemView(Activity activity) {
             this.activity = activity;
             rootView = View.inflate(activity, R.layout.sample_formula_item_detail, null);
@@ -110,11 +151,13 @@
             if (dataBean != null) {
                 String name = dataBean.name;
                 String quality = String.valueOf(dataBean.number / 100);
-                int status = dataBean.status;
+                status = dataBean.status;
+                bound = true;
                 // The name is written only when non-empty; the quantity string from String.valueOf
                 // is never empty, so it is always written.
                 if (!TextUtils.isEmpty(name)) nameView.setText(name);
                 if (!TextUtils.isEmpty(quality)) qualityView.setText(quality);
+                refreshStatus();
             }
 
             return this;
@@ -125,5 +168,36 @@
             qualityView = (TextView) rootView.findViewById(R.id.quality);
             statusView = (TextView) rootView.findViewById(R.id.status);
         }
+
+        public FormulaItemView setStatusTextProvider(StatusTextProvider statusTextProvider) {
+            this.statusTextProvider = statusTextProvider;
+            refreshStatus();
+            return this;
+        }
+
+        /**
+         * Without a text for the status, statusView is left alone or put back to its earlier look.
+         */
+        private void refreshStatus() {
+            CharSequence statusText = null;
+            if (bound && statusTextProvider != null) {
+                statusText = statusTextProvider.getStatusText(status);
+            }
+            if (TextUtils.isEmpty(statusText)) {
+                if (statusReplaced) {
+                    statusView.setText(originalStatusText);
+                    statusView.setVisibility(originalStatusVisibility);
+                    statusReplaced = false;
+                }
+                return;
+            }
+            if (!statusReplaced) {
+                originalStatusText = statusView.getText();
+                originalStatusVisibility = statusView.getVisibility();
+                statusReplaced = true;
+            }
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
